When both test results load but either score is 60% or below, the evaluation screen does nothing. The user gets no hint that a new word pack could be unlocked, or how far they are from it. Show a short message with the required threshold and both current percentages.

Today checkAndUnlock waits until both wordResultLoaded and sentenceResultLoaded are set. It then computes wordPercentage and sentencePercentage from the stored rounded marks and calls updateLockStatus only when both are above 60. When that test fails, the method ends with a comment saying that nothing is unlocked. The user sees the two bars and labels but is never told that an unlock exists or what it needs. The literal 60 is also buried in the condition, so a message could quote it and drift out of step with the rule.

I want to name the threshold once, as a package-visible constant next to the loaded flags, and use it in both the condition and the message. That keeps the wording tied to the rule. I am adding an else branch right beside the existing comparison rather than putting this in the fetch callbacks. Only checkAndUnlock has both percentages at once, and its flag reset already ensures it runs once per pair of replies, though opening the screen fetches both results from onCreate and again from onResume, so the hint can appear twice. The toast goes through HomeScreen.showToast with R.color.red, the same helper and colour the file already uses for failures. The text is in Bengali like the screen's other messages, apart from the English "Error parsing mark" toast.

Some edge cases. If a test has never been taken, its reply carries a null mark, the flag stays false and checkAndUnlock never gets past its first check, so no hint appears. That fits, because there is nothing to compare yet. A zero total leaves that percentage at 0, and the hint honestly reports 0%. The unlock path itself is unchanged: same condition values, same request, same congratulation handling. A test should pin down that exactly 60% still counts as short and shows the hint, and that values above the threshold in both send the request with no hint.

For example, take a word mark of 7 of 10 and a sentence mark of 6 of 10. That gives 70% and 60%. Today nothing happens. With the change, the user sees the threshold message quoting 60%, with "শব্দ: 70%, বাক্য: 60%". With 8 of 10 in both, the percentages are 80 and 80. updateLockStatus is called as before, and no hint is shown.

@@ -56,6 +56,10 @@
      */
     boolean wordResultLoaded=false;
     boolean sentenceResultLoaded=false;
+    /**
+     * Both percentages must be strictly above this value for checkAndUnlock to send the unlock request.
+     */
+    static final int UNLOCK_PERCENTAGE = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,11 +340,16 @@
             }
             // The test is strict: 7 of 10 words (70%) with 6 of 10 sentences (60%) does not
             // unlock, while 61% in both does.
-            if (wordPercentage > 60 && sentencePercentage > 60) {
+            if (wordPercentage > UNLOCK_PERCENTAGE && sentencePercentage > UNLOCK_PERCENTAGE) {
 
                 updateLockStatus(wordListId, wordPackId, loadPhone(this));
-            }
-            // If not, nothing is unlocked and data remains in SharedPreferences.
+            } else {
+                // Nothing is unlocked and data remains in SharedPreferences, but the user is told
+                // the threshold and both current percentages instead of getting no feedback.
+                HomeScreen.showToast(EvaluationScreen.this,
+                        "নতুন ওয়ার্ডপ্যাক খুলতে দুটি টেস্টেই " + UNLOCK_PERCENTAGE + "% এর বেশি লাগবে (শব্দ: "
+                                + wordPercentage + "%, বাক্য: " + sentencePercentage + "%)", R.color.red);
+            }
         }
     }
 
